Tapping the lock switch on the meeting detail sheet twice in quick succession sends the same lock request twice. The second tap still sees the old lock state, so it asks for the same thing again, shows the toast again and records the click again, which inflates the usage figures. A quick second tap that would only repeat the request just made for the same room should do nothing. A tap that asks for the opposite state, or one made a moment later as a retry, must go through as it does today.

The click handler derives what to request from the view model: `lockStatus` is 0 when `lockState` reads true and 1 otherwise, and `meetingId` comes from `roomInfo`. It then builds a `LockMeetingCallback` and goes on to post. The header comment says the toast and the recorded actions happen in the same click, without waiting for that callback. So there is a stretch after each tap in which the request is on its way and `lockState` probably still holds the old value, since the callback is handed the view model and is most likely what updates it.

A second tap inside that stretch is not a toggle at all. Take an unlocked room with id 42, tapped at 10000 ms and again at 10300 ms, with the answer not yet back. Both taps compute `lockStatus` 1 for room 42, so the present lines build two callbacks and go on to post twice. The user sees the feedback twice, and the closing `saveAction` call records "922603190049" twice for what is a single wish to lock the room.

The remedy is to remember the last request this listener let through, as status, room and time, and to return early when a new tap matches all three within a short window. With the same taps, the first finds `lastLockStatus` at -1, which no real status equals, so it proceeds and is remembered. The second compares 1 with 1, 42 with 42, and 300 with `REPEAT_WINDOW_MS` of 1500, and stops before the callback is created. Nothing is posted, shown or recorded for it.

I prefer this to a plain time-based click guard because the status is already at hand and says whether a tap is redundant. If the answer arrives quickly and `lockState` turns true, a tap at 10600 ms computes 0, differs from the remembered 1, and goes through at once, so someone who locks by mistake can unlock straight away. Comparing the room id as well means that, should the sheet's view model move to another room, the first tap there is not mistaken for a repeat.

Disabling the view until the callback finishes would be stricter, but it needs the callback to re-enable it on success and on every failure, and that means changing a class used from here rather than this one. A lost answer would also leave the switch dead. With a time limit the worst case is bounded: a tap at 11500 ms has an elapsed time of exactly 1500, which is not below the window, so the same request is made again. That keeps a retry after a failed request possible.

There is a cost to accept. If the request fails almost immediately, or somebody else changes the lock back within the window, an honest repeat inside the 1500 ms is dropped and the user has to tap again. The remembered time moves only when a tap is accepted, so continued tapping cannot hold the window open. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not lengthen or shorten the wait.

The fields need no synchronisation, since click handlers run on the main thread. They live on the listener, and the sheet creates one listener for its lock switch, passing only itself, so the constructor keeps its shape and a freshly opened sheet starts with no memory. The header comment has to mention the ignored tap, because it describes what a click does.

A test should pin down four cases with `lockState` held at false for the first two: two taps 300 ms apart give one post and one set of recorded actions; two taps 1500 ms apart give two. The other two are a tap right after `lockState` flips, which must post the opposite status, and a tap right after the room id changes, which must post for the new room. The clock is read once per tap and used both to judge and to remember, so a controlled clock makes the boundary exact.

@@ -2,10 +2,12 @@
  * Toggles the meeting lock from the detail sheet. It reads the current lock state and room id from
  * the sheet's view model, then posts the opposite state to the try-lock endpoint with a
  * LockMeetingCallback. In the same click it shows a toast and records actions, without waiting for
- * that callback.
+ * that callback. A tap that would only repeat the request just made (same room, same state, within
+ * a short window) is ignored: nothing is posted, shown or recorded for it.
  */
 package app.meeting.invite;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.selmetix.lib.pui.toast.PUIToast;
@@ -26,7 +28,15 @@
  * 锁定会议信息
  */
 public class LockMeetingClickListener implements View.OnClickListener {
+    // How long after a request an identical one is taken for an accidental second tap.
+    private static final long REPEAT_WINDOW_MS = 1500L;
+
     public final MeetingDetailSheet dialog; // 指向 MeetingDetailSheet 的引用
+
+    // The last request that was let through; a status of -1 means there has been none yet.
+    private int lastLockStatus = -1;
+    private int lastMeetingId;
+    private long lastRequestTime;
 
     public LockMeetingClickListener(MeetingDetailSheet dialog) {
         this.dialog = dialog;
@@ -42,6 +52,14 @@
         // unlocked room sends lockStatus 1.
         int lockStatus = vm.lockState.getValue() ? 0 : 1; // 切换
         int meetingId = vm.roomInfo.getValue().rtcRoomId;
+        // Until the lock state is updated, a second tap computes the same lockStatus again.
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedRequest(lockStatus, meetingId, now)) {
+            return;
+        }
+        lastLockStatus = lockStatus;
+        lastMeetingId = meetingId;
+        lastRequestTime = now;
         // The callback is told whether a lock (status 1) was requested.
         LockMeetingCallback callback = new LockMeetingCallback(vm, lockStatus == 1);
         try {
@@ -64,4 +82,15 @@
         // this one.
         ActionReporter.saveAction(!dialog.viewModel.lockState.getValue() ? "922603190049" : "922603190014", map);
     }
+
+    /**
+     * Tells whether a tap at the given time would only repeat the last request. Asking for the
+     * opposite state, or for another room, is never a repeat; asking again once the window has
+     * passed counts as a retry.
+     */
+    private boolean isRepeatedRequest(int lockStatus, int meetingId, long now) {
+        return lockStatus == lastLockStatus
+                && meetingId == lastMeetingId
+                && now - lastRequestTime < REPEAT_WINDOW_MS;
+    }
 }
